Today the only way to find out whether a named CSP is installed is to call getProviderInfo(String) and catch the CapiException it throws when the name is missing. That exception type is also what a genuine enumeration failure produces, so callers cannot easily tell the two apart. Callers with a preference list can only get the first match. Seeing every installed match in that order means one lookup per name, and each lookup enumerates CAPI again. We want a plain yes/no availability check, a way to get all installed providers from a preference list in order, and a simple way to list the installed provider names.

Provider discovery in this class is all by name. getProviderInfo(String) takes the list from getProviders and walks it for an exact, case-sensitive match on getProviderName(). If nothing matches, it throws a CapiException with a message saying the provider does not exist in MSCAPI. getFirstAvailableProvider(String[]) enumerates once and then runs a nested loop. The outer loop follows the caller's array and the inner loop follows the enumerated list, so the array decides precedence. If no name matches, it throws another CapiException.

Both methods contain the same inner search: loop over the ProviderInfo list and compare names with equals. That duplication is not the main problem. The problem is what callers cannot do with these two methods.

First, there is no way to ask whether a provider is present without using exceptions. A caller who only wants a boolean has to call getProviderInfo(String) and catch CapiException. That same exception type comes out of the enumeration whenever CAPI fails with anything other than ERROR_NO_MORE_ITEMS. A try/catch around getProviderInfo would therefore read a real CAPI failure as "not installed" unless the caller inspects getSystemError. That is fragile, and most callers will not bother.

Second, a preference list only ever gives one answer. A caller that wants to offer the user every installed candidate, or wants to fall back through several providers, must call getProviderInfo(String) once per name. Each of those calls enumerates all installed providers again.

Third, there is no direct way to list installed provider names. That is the most common thing to show in a diagnostic or a selection list. Callers must map getProviders themselves.

I will put the search in one private static helper, findProvider(List<ProviderInfo>, String). It returns the first entry whose name equals the given name exactly, or null when nothing matches. A null return works here because the lookup either finds a ProviderInfo or it does not, and it lets the public methods pick their own reaction. getProviderInfo(String) throws the same exception with the same message as before. getFirstAvailableProvider moves to the next name. The new methods skip the name or answer false. The helper keeps the existing comparison as it is, calling equals on the enumerated name with the requested name as argument. A null requested name therefore still matches nothing and causes no NullPointerException, exactly as in the present loops.

The first new public method is isProviderAvailable(String). It asserts that crypto operations are allowed, as every public method here does, enumerates once, and returns whether findProvider found a match. A missing provider is an ordinary false. Errors from the enumeration itself still propagate as CapiException, so a real CAPI failure is never silently reported as "not installed". I considered catching the exception from getProviderInfo(String) inside the new method instead. That would bring back the ambiguity I want to remove.

The second is getAvailableProviders(String[]). It enumerates once and then walks the caller's array in order, the same precedence rule getFirstAvailableProvider uses, adding every name findProvider finds. Names that are not installed are skipped. An empty array gives an empty list, not an exception. That differs on purpose from getFirstAvailableProvider, whose contract is to return one provider or fail. For a caller asking "which of these do I have", having none is a valid answer. A name given twice appears only once, at its first position. I track the names already seen in a HashSet<String>, which the class already imports. HashSet accepts a null element, so a null entry in the array is handled like any other name that matches nothing. A null array throws NullPointerException when its length is read, the same as getFirstAvailableProvider does today. The result is a new ArrayList the caller owns, which needs an ArrayList import.

The third is getProviderNames(). It maps getProviders to the provider names in the order CAPI reports them. I place it next to getDefaultProviderInfo, with the other static queries.

The existing methods get the same results. getProviderInfo(String) keeps its enumeration, its exact matching, its exception and its message. Only the loop becomes a findProvider call followed by a null check. getFirstAvailableProvider keeps its single enumeration, its outer loop over the array and its exception. The inner loop becomes a findProvider call, and findProvider returns the first matching entry in enumeration order, which is what the inner loop returned. The comments above both loops still hold: every call re-enumerates, matching is case-sensitive, the array sets precedence, and an empty array ends in the exception. So those comments stay.

Here is an example. Assume CAPI reports two installed providers, "A" then "B". getFirstAvailableProvider({"C", "B"}) returns the ProviderInfo for "B" today and after the change. getAvailableProviders({"B", "C", "A", "B"}) returns [B, A]. "B" comes first because the array puts it first, "C" is skipped, and the second "B" is dropped. isProviderAvailable("A") is true. isProviderAvailable("a") is false because matching stays case-sensitive. isProviderAvailable("C") is false, where today the only comparable check would be catching the "'C' cryptographic service provider does not exist" exception from getProviderInfo(String). getProviderNames() returns ["A", "B"].

The usage elsewhere goes through getInstance, close, getContainerName, getProviderInfo() on instances, getSupportedAlgorithms, the constructor, reportOpenHandles and the package-private setters. None of these change. Nothing here touches provider handles, so the open-handle bookkeeping is unaffected.

Tests should fix the order and deduplication rules of getAvailableProviders, including that an empty or all-missing array gives an empty list. They should check that isProviderAvailable answers false for a missing name but still throws when the enumeration fails with anything other than ERROR_NO_MORE_ITEMS. They should check that matching stays case-sensitive. They should also confirm that getProviderInfo(String) and getFirstAvailableProvider still throw their exact existing messages when nothing matches.

@@ -5,6 +5,7 @@
 import com.solrator.toolkit.security.fips.SecurityEngine;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -131,16 +132,33 @@
         // case.
         List<ProviderInfo> provList = CryptProvider.getProviders();
         
-        for (ProviderInfo info : provList)
-        {
-            if (info.getProviderName().equals(providerName))
-            {
-                return info;
-            }
+        ProviderInfo info = findProvider(provList, providerName);
+        
+        if (info != null)
+        {
+            return info;
         }
         
         // No provider with the given name was found
         throw new CapiException("The '" + providerName + "' cryptographic service provider does not exist in MSCAPI");
+    }
+
+
+    /**
+     * Checks whether a CSP with the specified name is installed on the current machine
+     *
+     * @param providerName the exact, case-sensitive name of the CSP to look for
+     *
+     * @return true if the CSP is installed, false otherwise
+     */
+    public static boolean isProviderAvailable(String providerName)
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        
+        // Unlike getProviderInfo(String), a missing provider is an ordinary false answer. Failures
+        // of the enumeration itself still propagate as CapiException.
+        return findProvider(CryptProvider.getProviders(), providerName) != null;
     }
 
     
@@ -162,12 +180,11 @@
         // both installed, A is returned. An empty array always ends in the exception below.
         for (int i = 0; i < providerNames.length; i += 1)
         {
-            for(ProviderInfo info : provList)
-            {
-                if (info.getProviderName().equals(providerNames[i]))
-                {
-                    return info;
-                }
+            ProviderInfo info = findProvider(provList, providerNames[i]);
+            
+            if (info != null)
+            {
+                return info;
             }
         }
         
@@ -175,6 +192,46 @@
         throw new CapiException("No cryptographic service providers in the given list were available!");
     }
 
+
+    /**
+     * Gets all the CSPs from the given list that are available
+     *
+     * @param providerNames array of the names of the CSPs to look for in MSCAPI
+     *
+     * @return a List of ProviderInfo objects for every CSP in the given array that is installed,
+     *         in the order of the array. Names that are not installed are skipped, and a name
+     *         given more than once appears only once, at its first position. The list is empty
+     *         if none of the names are installed.
+     */
+    public static List<ProviderInfo> getAvailableProviders(String[] providerNames)
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        
+        // One enumeration serves every name in the array. As in getFirstAvailableProvider, the
+        // caller's array sets the order, not the enumeration order.
+        List<ProviderInfo> provList = CryptProvider.getProviders();
+        List<ProviderInfo> available = new ArrayList<ProviderInfo>();
+        Set<String> seen = new HashSet<String>();
+        
+        for (int i = 0; i < providerNames.length; i += 1)
+        {
+            if (! seen.add(providerNames[i]))
+            {
+                continue;
+            }
+            
+            ProviderInfo info = findProvider(provList, providerNames[i]);
+            
+            if (info != null)
+            {
+                available.add(info);
+            }
+        }
+        
+        return available;
+    }
+
     
     /**
      * Get the default CSP
@@ -189,6 +246,29 @@
         SecurityEngine.assertCryptoOperationsAllowed();
         
         return JniCapi.getDefaultProvider(provType, flags);
+    }
+
+
+    /**
+     * Get the names of the installed CSPs
+     *
+     * @return a List of the names of all the CSPs that are installed on the
+     *         current machine, in the order CAPI reports them
+     */
+    public static List<String> getProviderNames()
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        
+        List<ProviderInfo> provList = CryptProvider.getProviders();
+        List<String> names = new ArrayList<String>(provList.size());
+        
+        for (ProviderInfo info : provList)
+        {
+            names.add(info.getProviderName());
+        }
+        
+        return names;
     }
 
     /**
@@ -549,4 +629,28 @@
         
         return JniCapi.getProvParam(this, param, 0);
     }
+
+
+    /**
+     * Finds the CSP with the specified name in an enumerated list of CSPs
+     *
+     * @param provList the enumerated CSPs to search
+     *
+     * @param providerName the name to look for
+     *
+     * @return the first ProviderInfo whose name equals providerName exactly, including case,
+     *         or null if there is none
+     */
+    private static ProviderInfo findProvider(List<ProviderInfo> provList, String providerName)
+    {
+        for (ProviderInfo info : provList)
+        {
+            if (info.getProviderName().equals(providerName))
+            {
+                return info;
+            }
+        }
+        
+        return null;
+    }
 }
